The valid data rule command tests check that a command naming something that doesn't exist throws, but say nothing about the state it leaves behind. A refused drop could still rewrite metadata.json, change the loaded cube or re-mark rows in an invalid bitmap, and the tests would most likely pass. Every refusal in these tests should also prove that the saved rules, the loaded rules and each unit's invalid rows stay as they were. Please also cover refused drops on a partitioned cube that still has rules, since half-applied changes would do most harm there.

The three places that expect a failure wrap the command in `assertThrows<RuntimeException>` and move on. The one in the rule drop test also looks for "Nope" in the message, and the other two look at nothing but the exception. None of them asks whether the cube is still in the state it had before the command. For a command that works on metadata.json, an in-memory cube and several bitmaps, throwing halfway is a realistic failure, so the exception alone is weak evidence.

The gap is concrete in the rule drop test. Before the drop of "Nope" the state is R1 with Cash or Debt and R2 with Debt, and the invalid rows are "0,1|0". Suppose the refused drop wrongly cleared both bitmaps before it threw. Under the present lines the next command drops "r2", probably recomputes every unit's bitmap, and the check for "1|" passes, so the damage is hidden. Under the new lines the invalid rows after the refusal would read "|" where "0,1|0" is expected, and the test fails at the command that caused it.

The other two refusals are even looser. After the repeated drop of "Account" under ".R2.S1", the test goes straight on to the cube "Dup", so the state of "Two" is never looked at again. It still holds R1 at that point, so there is something to lose. After the repeated drop of "S1" under ".R1", the rule list is already empty. The useful claim there is that it stays empty and that no row becomes invalid.

I want one helper, `refused`, that records the loaded cube's rules and the rendered invalid rows, runs the command inside `assertThrows`, and then hands the recorded strings to `check`. Because `check` compares both metadata.json and the loaded cube with the same expected text, the helper covers the disk as well without reading the file twice. Both recorded values are strings, so a later change to the cube cannot alter them. To record the invalid rows I need the expression that `check` already uses for its last assertion, so I move it into `invalidRows` and let `check` call it.

I could instead put a literal `check` after each `assertThrows`. That repeats the expected strings, and the next person who adds a refusal can easily forget it. I could also compare the raw text of metadata.json before and after. That is stricter than I need, because it would also fail on a harmless rewrite that keeps the same rules, and these tests are about the rules.

The message check must survive, so `refused` returns the exception and the rule drop test still looks for "Nope" in it. I don't make the helper check the message itself. The other two refusals don't state what their message contains, and I have no grounds for demanding a particular text from them.

The existing refusals leave one case thin: a missing owner on a partitioned cube that still has rules. A new test uses rows (2025, Cash), (2025, Debt) and (2026, Tax), with R1 allowing Cash or Debt and R2 allowing only Cash. Debt fails R2 and Tax fails both rules, so the invalid rows are "1|0". Three drops that name R9, as the rule itself, as the owner of a set and as the owner of a filter, must each throw and leave that state alone. I keep to a missing rule because the present tests already expect an exception for one at each of these three levels. Whether an unknown set under an existing rule also throws still has to be checked, so I don't assert it.

The new test ends with a drop that is allowed. Dropping R2 leaves R1 alone, so Debt becomes valid while Tax does not, and the invalid rows become "|0". This pins down that a refusal doesn't block later commands, and it shows that the bitmaps do move when a command succeeds. Without it, the unchanged "1|0" might only mean that nothing ever updates them.

@@ -67,7 +67,24 @@
         // applied to the cube in memory.
         assertEquals(rules, text(CubeBuilder.fromJson(File(dir.toFile(), "${cw.metadata.name}/metadata.json").readText()).build()))
         assertEquals(rules, text(cw.metadata))
-        assertEquals(invalid, cw.partitionWorkspaces.joinToString("|") { TestCubes.invalidRows(it).joinToString(",") })
+        assertEquals(invalid, invalidRows(cw))
+    }
+
+    /** Renders each unit's invalid rows. Rows are joined by ',' and units by '|'. */
+    private fun invalidRows(cw: CubeWorkspace) =
+        cw.partitionWorkspaces.joinToString("|") { TestCubes.invalidRows(it).joinToString(",") }
+
+    /**
+     * Runs a command that must throw, and checks that the rules in metadata.json, the rules in the
+     * loaded cube and every unit's invalid rows are as they were before it. Returns the exception,
+     * so that a test can look at its message.
+     */
+    private fun refused(cw: CubeWorkspace, action: CommandTypes, owner: String, name: String): RuntimeException {
+        val rules = text(cw.metadata)
+        val invalid = invalidRows(cw)
+        val e = assertThrows<RuntimeException> { run(cw, action, owner, name) }
+        check(cw, rules, invalid)
+        return e
     }
 
     @Test
@@ -96,7 +113,7 @@
         // The units are the 2025 and 2026 partitions. Every row fails, because each holds Cash or
         // Tax while R2 allows only Debt.
         check(cw, "R1:S1[Account=Cash|Debt];R2:S1[Account=Debt]", "0,1|0")
-        assertTrue(assertThrows<RuntimeException> { run(cw, drop, "", "Nope") }.message!!.contains("Nope"))
+        assertTrue(refused(cw, drop, "", "Nope").message!!.contains("Nope"))
         run(cw, drop, "", "r2") // no row holds Debt, yet every row's validity may change
         check(cw, "R1:S1[Account=Cash|Debt]", "1|")
         // Repair with an empty owner replaces the whole rule list, so R3 alone now marks the two
@@ -135,7 +152,7 @@
         run(cw, drop, ".R1", "S1")
         check(cw, "")
         // R1 was removed along with its last set, so another drop under it throws.
-        assertThrows<RuntimeException> { run(cw, drop, ".R1", "S1") }
+        refused(cw, drop, ".R1", "S1")
         val empty = ws("Empty", rule("R1", "S1", "Account" to listOf(11)))
         run(empty, alter, ".R1", "", set("S2", "Year" to listOf("2025")))
         check(empty, "R1:S1[Account=Cash],S2[Year=2025]")
@@ -163,7 +180,7 @@
         run(two, drop, ".R2.S1", "Account")
         check(two, "R1:S1[Account=Cash|Debt]")
         // R2 was removed along with its last filter, so dropping under it again throws.
-        assertThrows<RuntimeException> { run(two, drop, ".R2.S1", "Account") }
+        refused(two, drop, ".R2.S1", "Account")
         val dup = ws("Dup", rule("R1", "S1", "Account" to listOf(11, 12), "Account" to listOf(11)), rows = listOf(1 to 12))
         run(dup, drop, ".R1.S1", "Account") // both items go, and with them the only rule
         check(dup, "")
@@ -171,4 +188,19 @@
         run(empty, drop, ".R1.S1", "", set("S1", "Year" to listOf("2025")))
         check(empty, "R1:S1[Account=Cash]")
     }
+
+    @Test
+    fun refusedDropsChangeNothing() {
+        val cw = ws("Sales", rule("R1", "S1", "Account" to listOf(11, 12)), rule("R2", "S1", "Account" to listOf(11)),
+            rows = listOf(1 to 11, 1 to 12, 2 to 13), byYear = true)
+        // In the 2025 unit Debt fails R2. In the 2026 unit Tax fails both rules.
+        check(cw, "R1:S1[Account=Cash|Debt];R2:S1[Account=Cash]", "1|0")
+        // There is no R9, neither as the rule to drop nor as the owner of a set or a filter.
+        refused(cw, drop, "", "R9")
+        refused(cw, drop, ".R9", "S1")
+        refused(cw, drop, ".R9.S1", "Account")
+        // A refusal does not block the next command: without R2, Debt is valid and Tax is not.
+        run(cw, drop, "", "R2")
+        check(cw, "R1:S1[Account=Cash|Debt]", "|0")
+    }
 }
